The Alipay extension request lets a caller put any numbers into the Huabei instalment fields: a seller fee share of 150 or -5, an instalment count of 0, or a seller share with no instalment count at all. Any mistake only shows up once the payment platform rejects the request. Building the operation list also means creating and managing a list by hand. I want to set the count and seller share together with checks. I also want to clear instalment settings, ask whether instalments are set, and add operation entries one by one. Finally, I want to check the whole request before sending it, without changing the JSON it produces.

Today the class is a plain carrier. Three Integer fields, a String and a List<String> each have a fastjson @JSONField name, a getter and a setter. The setter comments say this openly: the Integer setters accept null and "no range is enforced on non-null values", and setHbFqSellerPercent says the class "places no bounds on the value". So a request with hbFqNum of 6 and hbFqSellerPercent of 150 is built, serialised and sent exactly as given. The same goes for a seller percent of 100 with both count fields null. Nothing in the class can notice either mistake before the platform does.

The gap is specific to what this object describes. hbFqSellerPercent is, by its own field comment, the share of the instalment fee borne by the merchant. A share given in percent has natural bounds of 0 and 100. A share only means something when an instalment count exists beside it. The two count fields, hbFqNum and hbFqInstalment, describe how many instalments there are, so neither can sensibly be zero or negative. These are the rules I want the class to know about. I will not claim any platform-specific list of allowed counts, because nothing here states one.

I do not want to put the checks into the setters. The setters are the bean interface that fastjson uses when it deserialises, and callers may already pass values to them in any order. A setter that throws for a seller share arriving before its count would break legitimate step-by-step construction. It would also change what today's callers get. So the setters stay exactly as they are. I add two things beside them. One is a combined entry point, enableHuabeiInstalment(int, int), that sets count and share together after checking both. The other is a validate() method that checks the assembled object on demand.

enableHuabeiInstalment runs both checks before it touches any field, so a failure leaves the object unchanged. For example, enableHuabeiInstalment(0, 100) throws IllegalArgumentException with "hbFqNum must be at least 1 but was 0", and hbFqNum and hbFqSellerPercent keep whatever they held. enableHuabeiInstalment(6, 0) sets hbFqNum to 6 and hbFqSellerPercent to 0. It leaves hbFqInstalment alone. That field's relation to hbFqNum is not spelled out beyond the two Chinese descriptions, and I would rather not overwrite something the caller may have set on purpose.

clearHuabeiInstalment sets all three instalment fields back to null. The setter comment notes that null leaves the matching JSON key without a number. hasHuabeiInstalment reports whether either count field is non-null, and validate() also uses it for the "share without a count" rule.

Naming matters here because fastjson serialises by introspecting getters. A method called isHuabeiInstalment or getSomething would show up as a new key in the request JSON. That would change the wire format the server expects. hasHuabeiInstalment, addPayOperationInfo, enableHuabeiInstalment, clearHuabeiInstalment and validate carry no get or is prefix, so they stay out of the output. The new constants are private static, and the bean serialiser does not pick those up either. The JSON keeps exactly the five annotated keys.

validate() lets null fields pass, since every field is optional today. For non-null fields it checks the following. hbFqInstalment and hbFqNum must be at least 1. hbFqSellerPercent must lie between 0 and 100 inclusive. A seller percent requires at least one count. The operation list must not contain a null entry. It throws IllegalArgumentException naming the first problem and changes nothing. The two shared checks live in private static helpers, checkInstalmentCount and checkSellerPercent, so enableHuabeiInstalment and validate produce the same messages for the same faults. The bounds sit in constants MIN_INSTALMENT_COUNT, MIN_SELLER_PERCENT and MAX_SELLER_PERCENT near the top of the class, so the limits appear once.

Two worked examples show the difference. Take hbFqNum set to 6 and hbFqSellerPercent set to 150 through the existing setters. Today the object simply holds those values and toString prints them. With the new lines, the setters still accept them, but validate() throws "hbFqSellerPercent must be between 0 and 100 but was 150". Now take only hbFqSellerPercent set to 100. Today that also goes through silently. With the new lines, the percent check passes, hasHuabeiInstalment() is false, and validate() throws "hbFqSellerPercent is set without hbFqNum or hbFqInstalment".

The operation list has its own awkwardness. To add one entry a caller has to create a list, fill it and hand it to setPayOperationInfoList. addPayOperationInfo creates an ArrayList when the field is null and appends to it. That needs a new java.util.ArrayList import. When a list was set earlier, the comment on setPayOperationInfoList already says it is kept by reference, so the method appends to that same list. The caller who passed it sees the entry too. A fixed-size or unmodifiable list throws UnsupportedOperationException. I document both facts instead of silently swapping in a copy, because swapping would break the by-reference behaviour the existing comments describe. The method rejects a null entry with IllegalArgumentException, which matches the null-entry rule in validate(). A null element would otherwise serialise as a null inside the array.

Comments that the change makes false have to be mended. The file header says the fields are "nullable and unchecked". That is still true of the setters, but the header should now mention validate() and the combined setter. The Integer setter comment gains a pointer to validate(). The setHbFqSellerPercent comment no longer says the class places no bounds. It now says the setter places none and that validate() and enableHuabeiInstalment require 0 to 100. The setPayOperationInfoList comment notes that addPayOperationInfo appends to the same list. The Chinese field comments for the seller percent and the operation list gain one line each about the range and the incremental add.

equals, hashCode and toString need no change, because no new instance field is added. Two objects that compare equal today still do, and the hash scheme described in the hashCode comment is untouched.

Some edge cases are worth stating. An hbFqSellerPercent of exactly 0 or exactly 100 passes, because the comparison is value < MIN_SELLER_PERCENT || value > MAX_SELLER_PERCENT. A count of exactly 1 passes, because the test is value < MIN_INSTALMENT_COUNT. validate() on a freshly constructed object, with every field null, returns normally. Passing Integer fields to the int-taking helpers unboxes them, but each call sits behind a null check, so no NullPointerException can arise.

A test should pin down the following. validate() succeeds on an empty object and on (hbFqNum 12, hbFqSellerPercent 100). It fails with the exact messages above for a percent of 150, for a percent of -1, for a count of 0 in either count field, and for a percent without a count. enableHuabeiInstalment leaves fields untouched after a rejected call. clearHuabeiInstalment nulls all three fields, and hasHuabeiInstalment then returns false. addPayOperationInfo creates a list when none exists, appends in place to a list set earlier, and rejects null.

One more test matters most for compatibility. It should serialise objects with fastjson before and after using the new methods. It checks that only the five snake_case keys ever appear, because the server contract rests on that format.

@@ -1,14 +1,17 @@
 /*
  * Carries extra Alipay payment options as three Integer fields, a String and a List<String>.
  * fastjson's @JSONField maps each one to a fixed snake_case key, so the JSON uses names such as
- * hb_fq_num rather than the Java names. The fields are nullable and unchecked, and the setters
- * keep exactly the reference they receive. equals, hashCode and toString read each field through
- * its getter, which keeps equality and hashing consistent.
+ * hb_fq_num rather than the Java names. The fields are nullable, and the setters check nothing and
+ * keep exactly the reference they receive. validate() checks the instalment numbers and the list
+ * entries on demand, and enableHuabeiInstalment sets count and seller share together after
+ * checking them. equals, hashCode and toString read each field through its getter, which keeps
+ * equality and hashing consistent.
  */
 package com.selbelia.fubeiopenapisdk.request.trade.detail;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +20,17 @@
 
 public class FubeiPayAlipayExtendRequest {
     /**
+     * Smallest instalment count that validate() and enableHuabeiInstalment accept.
+     */
+    private static final int MIN_INSTALMENT_COUNT = 1;
+
+    /**
+     * Lowest and highest share of the instalment fee, in percent, that the seller can bear.
+     */
+    private static final int MIN_SELLER_PERCENT = 0;
+    private static final int MAX_SELLER_PERCENT = 100;
+
+    /**
      * 花呗分期期数
      */
     @JSONField(name = "hb_fq_instalment")
@@ -30,6 +44,7 @@
 
     /**
      * 花呗分期由商家承担的手续费比例
+     * 取值 0 至 100，且须同时设置分期数，由 validate() 校验
      */
     @JSONField(name = "hb_fq_seller_percent")
     private Integer hbFqSellerPercent;
@@ -42,6 +57,7 @@
 
     /**
      * 支付操作信息列表
+     * 可用 addPayOperationInfo 逐条追加
      */
     @JSONField(name = "pay_operation_info_list")
     private List<String> payOperationInfoList;
@@ -71,8 +87,18 @@
     }
 
     /**
+     * Tells whether an instalment count is set in either hbFqNum or hbFqInstalment. The name
+     * carries no get or is prefix, so fastjson does not take it for a property and the JSON keeps
+     * exactly the five keys above.
+     */
+    public boolean hasHuabeiInstalment() {
+        return hbFqNum != null || hbFqInstalment != null;
+    }
+
+    /**
      * The Integer setters accept null, which leaves the matching JSON key without a number; no
-     * range is enforced on non-null values.
+     * range is enforced on non-null values here. Call validate() before sending to have the
+     * ranges checked.
      */
     public void setHbFqInstalment(Integer hbFqInstalment) {
         this.hbFqInstalment = hbFqInstalment;
@@ -83,22 +109,87 @@
     }
 
     /**
-     * An Integer field holds only whole numbers, and this class places no bounds on the value.
+     * An Integer field holds only whole numbers, and this setter places no bounds on the value;
+     * validate() and enableHuabeiInstalment require it to lie between 0 and 100.
      */
     public void setHbFqSellerPercent(Integer hbFqSellerPercent) {
         this.hbFqSellerPercent = hbFqSellerPercent;
     }
 
+    /**
+     * Sets the instalment count and the seller's share of the fee in one step. Both values are
+     * checked first, so on an IllegalArgumentException neither field changes. hbFqInstalment is
+     * left as it is.
+     */
+    public void enableHuabeiInstalment(int hbFqNum, int hbFqSellerPercent) {
+        checkInstalmentCount("hbFqNum", hbFqNum);
+        checkSellerPercent(hbFqSellerPercent);
+        this.hbFqNum = hbFqNum;
+        this.hbFqSellerPercent = hbFqSellerPercent;
+    }
+
+    /**
+     * Sets all three instalment fields back to null.
+     */
+    public void clearHuabeiInstalment() {
+        this.hbFqInstalment = null;
+        this.hbFqNum = null;
+        this.hbFqSellerPercent = null;
+    }
+
     public void setPreConsultId(String preConsultId) {
         this.preConsultId = preConsultId;
     }
 
     /**
      * The caller's list is kept by reference. If it is mutated while this object is a HashMap key
-     * or HashSet member, hashCode changes and lookups can miss.
+     * or HashSet member, hashCode changes and lookups can miss. addPayOperationInfo appends to
+     * this same list.
      */
     public void setPayOperationInfoList(List<String> payOperationInfoList) {
         this.payOperationInfoList = payOperationInfoList;
+    }
+
+    /**
+     * Appends one entry to the operation list, creating a new ArrayList when none is set yet. A
+     * list set earlier is appended to in place, so the caller who passed it sees the entry too,
+     * and a fixed-size or unmodifiable list throws UnsupportedOperationException.
+     */
+    public void addPayOperationInfo(String payOperationInfo) {
+        if (payOperationInfo == null) {
+            throw new IllegalArgumentException("payOperationInfo must not be null");
+        }
+        if (this.payOperationInfoList == null) {
+            this.payOperationInfoList = new ArrayList<>();
+        }
+        this.payOperationInfoList.add(payOperationInfo);
+    }
+
+    /**
+     * Checks the fields before the request is sent and throws IllegalArgumentException naming the
+     * first problem found. Null fields pass, except that a seller share needs an instalment count
+     * beside it. Nothing is changed.
+     */
+    public void validate() {
+        if (this.hbFqInstalment != null) {
+            checkInstalmentCount("hbFqInstalment", this.hbFqInstalment);
+        }
+        if (this.hbFqNum != null) {
+            checkInstalmentCount("hbFqNum", this.hbFqNum);
+        }
+        if (this.hbFqSellerPercent != null) {
+            checkSellerPercent(this.hbFqSellerPercent);
+            if (!hasHuabeiInstalment()) {
+                throw new IllegalArgumentException("hbFqSellerPercent is set without hbFqNum or hbFqInstalment");
+            }
+        }
+        if (this.payOperationInfoList != null) {
+            for (int i = 0; i < this.payOperationInfoList.size(); i++) {
+                if (this.payOperationInfoList.get(i) == null) {
+                    throw new IllegalArgumentException("payOperationInfoList has a null entry at index " + i);
+                }
+            }
+        }
     }
 
     @Override
@@ -137,6 +228,18 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof FubeiPayAlipayExtendRequest;
+    }
+
+    private static void checkInstalmentCount(String name, int value) {
+        if (value < MIN_INSTALMENT_COUNT) {
+            throw new IllegalArgumentException(name + " must be at least " + MIN_INSTALMENT_COUNT + " but was " + value);
+        }
+    }
+
+    private static void checkSellerPercent(int value) {
+        if (value < MIN_SELLER_PERCENT || value > MAX_SELLER_PERCENT) {
+            throw new IllegalArgumentException("hbFqSellerPercent must be between " + MIN_SELLER_PERCENT + " and " + MAX_SELLER_PERCENT + " but was " + value);
+        }
     }
 
     @Override
